The bound-machine list screens can show the wrong list. When a user pages quickly, switches model or retypes the operator filter, every earlier request keeps running. Whichever answer arrives last wins, so an older page or filter can overwrite the newer one. Its loading dismissal can also hide the spinner of the request still pending. Leaving the screen cancels the calls, but each cancellation still pops the "error_time" toast as if the network had failed. A new search should replace an unfinished one of the same kind, and the results of abandoned searches should be ignored silently.

Each search method stores its Retrofit call in a field, modeListBeanCall for the user-scoped list and modeListBeanCall2 for the admin list. It then enqueues that call with an anonymous Callback. The field exists only so that Cancel can reach the request. The field comment already says the field is replaced on each call, so only the newest request can be cancelled. Nothing stops the request being replaced. It keeps running, and its callback still acts on the view when it finishes.

That callback does a lot. On code 200 it passes the body and pageNum to model.getListMode and then calls view.setList(list, modelId). In the user variant it first calls view.setNum with the total. On an empty page it shows search_finish or search_finish1, depending on whether pageNum is "1". In every non-null case it ends with view.loadingDismiss(). So a response from an older search replaces the list, the count and the model id on screen. getListMode takes the page number, so it probably merges pages. A stray response for page 1 arriving after page 2 could then reset or mix the accumulated list, which is worse than a simple overwrite.

The failure side has its own problem. When Retrofit cancels a call, it delivers onFailure with a cancellation exception. onFailure here always shows R.string.error_time and dismisses loading. So when an activity calls Cancel while a request is in flight, the user sees a timeout toast for something they did not ask about. Once superseded requests are cancelled, the same would happen on every quick page change.

Here is an example. The user calls searchOrderList("1", "10", 5, local) and gets request A. Before it answers they switch and call searchOrderList("1", "10", 7, local), which is request B. Today both run. If B returns first and A second, the screen ends with A's machines, A's total and modelId 5. The user asked for model 7. A's loadingDismiss is harmless there, but in the other order A's dismissal hides the spinner while B is still loading. With the new behaviour, starting B cancels A, and A's onFailure sees a cancelled call and returns without any toast. B is the only request that reaches setNum, setList and loadingDismiss, and the screen shows model 7.

The admin path behaves the same way with the operator filter. searchAdminOrderList("1", "10", 5, "a") followed by searchAdminOrderList("1", "10", 5, "ab") can leave the "a" results on screen today. With the change, the "a" request is cancelled when the "ab" one starts and drops out silently.

I want two pieces. First, each search method cancels whatever call is still in its own field before it assigns the new one. The null check is needed because the field is null before the first search, the same check Cancel already makes. Second, both callbacks return early, before touching the view, when their call is stale. I define stale as either call.isCanceled() or the call no longer being the one held in the field. Checking isCanceled already covers a replaced search, because the old call is cancelled before the new one is assigned. Retrofit can have a response already queued to the main thread when cancel is called, but it then runs onFailure instead of onResponse for the old call, and isCanceled is true by that point. Comparing the call with the field is a second guard that states the rule directly: only the newest call may reach the view. Checking only identity is not enough. After Cancel the fields are left pointing at the cancelled calls, so identity alone would let their onFailure show the toast.

The check goes into a small private helper that takes the callback's call and the current field value, so the four callbacks share one rule. I pass the field in rather than having the helper know which field applies. That keeps the user and admin requests independent: a user search does not cancel an admin one, and the reverse holds too. Cancel still cancels both. Inside the anonymous callbacks, modeListBeanCall and modeListBeanCall2 are outer fields, not captured locals. The helper therefore sees the value at the moment the callback runs, which is what the comparison needs. Retrofit on Android delivers callbacks on the main thread, and the searches are probably started from the main thread too, so the field and the comparison do not race.

I considered leaving the old requests running and filtering only at the callback. That would also stop stale lists, but the server would still answer every superseded page, and the existing cancel mechanism makes dropping the request cheap. I also considered merging the two nearly identical callbacks into one shared class. The user variant calls setNum and the admin one does not, and that consolidation is a separate refactor. The four early returns and one helper solve this problem without changing how a current response is handled.

A stale call also skips loadingDismiss. That is deliberate. The caller probably shows a loading indicator before each search, and the newer request is the one that should take it down. If a cancelled call dismissed it, the spinner would vanish while the real request is still loading. When Cancel is called because the screen is going away, skipping the dismissal is harmless since the view is leaving anyway. The null-body branch sits after the stale check, so a stale empty body no longer shows error_time either.

For the current request nothing else moves. The 401, 200, error-message and null-body branches run exactly as before, with the same toasts in the same order and the same double loadingDismiss in the 401 case. A real network failure of the newest call is not cancelled and is still that call, so it still shows error_time and dismisses loading. Callers keep the same constructor and the same contract methods, so the activities creating the presenter need no changes. The header comment needs a sentence about the new behaviour, because its claim that loadingDismiss runs on every response and failure is now true only for live calls. The field comment, which says only the newest request can be cancelled, also needs updating. So does the Cancel comment, which should say that the callbacks stay quiet afterwards.

A test with a fake request interface that returns controllable calls should pin down several cases. Starting a second searchOrderList cancels the first call. A response delivered for the first call after the second has started never reaches setList, setNum or loadingDismiss. A cancellation failure shows no toast. After Cancel, in-flight failures are silent. A genuine failure of the newest call still produces error_time and loadingDismiss. The same pair of cases should run for searchAdminOrderList, along with a check that an admin search does not cancel a pending user search.

@@ -5,6 +5,8 @@
  * passes the body and page number to the Model's getListMode and calls view.setList with the model
  * id. An empty page still reaches setList and is followed by a toast that differs between page "1"
  * and later pages, and loadingDismiss runs at the end of every non-null response and on failure.
+ * Starting a search cancels the previous unfinished search of the same kind, and the outcome of a
+ * cancelled or superseded call is dropped without any toast, setList, setNum or loadingDismiss.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -39,17 +41,25 @@
 
 
     /**
-     * Latest user-scoped list request. It is replaced on each call, so only the newest one can be
-     * cancelled.
+     * Latest user-scoped list request. It is replaced on each call, and the one it replaces is
+     * cancelled first, so at most one user-scoped request is in flight at a time.
      */
     Call<ModeDeviceListBean> modeListBeanCall;
     @Override
     public void searchOrderList(String pageNum,String pageSize, int modelId, String isLocal) {
+        // A newer page or model supersedes whatever is still loading, so its result must not
+        // overwrite the list the user is now asking for.
+        if (modeListBeanCall!=null){
+            modeListBeanCall.cancel();
+        }
         // The filter argument between modelId and isLocal is always sent as an empty string.
         modeListBeanCall = RetrofitApi.getRequestInterface().getBindMachineListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(),pageNum, pageSize,modelId,"",isLocal);
         modeListBeanCall.enqueue(new Callback<ModeDeviceListBean>() {
             @Override
             public void onResponse(Call<ModeDeviceListBean> call, Response<ModeDeviceListBean> response) {
+                if (isStale(call, modeListBeanCall)){
+                    return;
+                }
                 if (response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -85,6 +95,10 @@
 
             @Override
             public void onFailure(Call<ModeDeviceListBean> call, Throwable t) {
+                // A cancelled call also ends here; it is not a network error worth a toast.
+                if (isStale(call, modeListBeanCall)){
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -104,10 +118,17 @@
         if (operate!=null&&operate!=""&&!TextUtils.isEmpty(operate)){
             operatee=operate;
         }
+        // As in searchOrderList, an unfinished admin search is superseded by this one.
+        if (modeListBeanCall2!=null){
+            modeListBeanCall2.cancel();
+        }
         modeListBeanCall2 = RetrofitApi.getRequestInterface().getAdminBindMachineListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(),pageNum, pageSize,modelId,operatee);
         modeListBeanCall2.enqueue(new Callback<ModeDeviceListBean>() {
             @Override
             public void onResponse(Call<ModeDeviceListBean> call, Response<ModeDeviceListBean> response) {
+                if (isStale(call, modeListBeanCall2)){
+                    return;
+                }
                 if (response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -138,14 +159,28 @@
 
             @Override
             public void onFailure(Call<ModeDeviceListBean> call, Throwable t) {
+                if (isStale(call, modeListBeanCall2)){
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
         });
     }
+
+    /**
+     * A call is stale when it was cancelled, by Cancel or by a newer search of the same kind, or
+     * when a newer call has replaced it in its field. The outcome of a stale call must not reach
+     * the view, not even loadingDismiss, because the newer request still owns the loading state.
+     */
+    private boolean isStale(Call<ModeDeviceListBean> call, Call<ModeDeviceListBean> latest) {
+        return call.isCanceled() || call != latest;
+    }
+
     @Override
     public void Cancel() {
-        // Each field is cancelled only if its request was started.
+        // Each field is cancelled only if its request was started. The callbacks of a cancelled
+        // call then return silently instead of showing the error_time toast.
         if (modeListBeanCall!=null){
             modeListBeanCall.cancel();
         }
